The user calls that take more than one argument don't say which value goes where. Two yes/no switches, two numbers or two cursor strings sit side by side under names that carry no meaning, and the listing of followed users has no description at all. A developer who swaps two of them gets code that compiles and quietly asks the server for the wrong thing. Make the role and order of every argument of these calls clear at the point of use, including what passing no cursor does. Requests sent and existing callers must stay exactly as they are.

These declarations send correct requests when they are called correctly. The weakness lies in the contract they offer. getUser takes a long j followed by boolean z and boolean z2, getIgnoredUsers and getFollowingUsers take String str, int i and int i2, and getUserActions ends in String str and String str2. The only thing that tells two neighbours apart is the string inside the @Query annotation, on a very long single line.

The cause of a possible mistake is that the compiler cannot help. Two booleans, two ints or two strings are interchangeable to it, so a swapped pair builds without complaint. The names an editor offers while the call is being typed are z and z2, or i and i2, which give the developer no reason to stop and check. The failure then shows up only as an odd page of results or a missing piece of data.

Take getFollowingUsers("username", 2, 25). It asks for user/following with sort_by=username, page=2 and limit=25. Write it as getFollowingUsers("username", 25, 2) and it compiles just as well, but sends page=25 and limit=2, which for most people probably comes back empty. Under the new declaration both calls produce exactly the same requests as before. What differs is that the signature reads sortBy, page, limit, so the second form looks wrong as it is being written.

The cursors are the subtler case. getUserActions(42, 20, null, "abc") requests user/42/actions with limit=20 and before=abc, while getUserActions(42, 20, "abc", null) sends after=abc instead. Retrofit leaves a query parameter out when its value is null, so null is a legitimate way to say that there is no cursor. The present comment calls the two values string cursors without mentioning that. I want it stated next to each cursor, because somebody asking for a first batch needs to know it.

I name each parameter after the query key it fills: includeStats for include_stats, historyItemNeeded for history_item_needed, sortBy for sort_by, and after and before as they stand. That keeps the mapping mechanical and adds no interpretation of my own. Each parameter also goes on its own line, since the generic return types push a single-line signature so far right that the part that matters is the hardest to read. The comments gain a short @param entry for each argument, and where two of the same type are adjacent, a sentence giving their order.

The stronger alternative is to make a swap impossible with small wrapper types for page, limit or cursor. I decide against it. Callers pass plain values today, such as "username", a page and 25, and they would all have to change. Retrofit would also turn the wrappers into query text through a converter or toString, which puts the requests themselves at risk. Reordering the parameters is worse still: existing calls would go on compiling and start sending the wrong values.

Renaming parameters is safe for the code that uses the interface. Retrofit builds the request from the annotations and the argument positions, never from the Java names. The Kotlin callers pass their arguments by position, and Kotlin does not allow named arguments on Java methods anyway. A hand-written fake in a test, if one exists, also keeps compiling, because an overriding method may name its parameters as it likes.

getFollowingUsers needs the most words, because it has no comment of its own. It takes the same three query values as getIgnoredUsers, so its description points there and then lists the arguments. findUserByUsername has no same-typed pair to confuse, but its str and z say just as little, and leaving it alone would make it the one multi-argument call still to be decoded from annotations. Calls that take only a user id, such as followUser, have nothing to mix up, so I leave them out of this.

I have to be careful not to promise server behaviour in the new comments. For after and before I say only that the value is sent under that key and that null omits it, not which direction either one moves through the list. For page I rely on the existing example, in which page 2 with limit 20 is the second batch. I do not state a maximum for limit or a default for a missing cursor, since nothing here establishes either.

A test should pin the requests, as that is what must not move. With distinct values for every argument, getUser(42, true, false) should give include_stats=true and history_item_needed=false on user/42, and getIgnoredUsers("username", 2, 25) should give page=2 and limit=25. For getUserActions, one case with a null after should check that the key is absent from the URL and not sent empty. All of these hold under the present declarations too, so they can be written first and should pass unchanged afterwards.

@@ -24,11 +24,19 @@
 public interface UserApi {
     /**
      * The user id is placed in the path. include_stats and history_item_needed go as query
-     * booleans, and the reply pairs the user with additional data.
+     * booleans, and the reply pairs the user with additional data. The two flags have the same
+     * type, so mind their order: stats first, history item second.
+     *
+     * @param userId            id of the user to read
+     * @param includeStats      sent as include_stats
+     * @param historyItemNeeded sent as history_item_needed
      */
     @GET("user/{user_id}")
     @Headers({"Pepper-JSON-Format: user=full,badge=user,message=with_code"})
-    Call<ApiSuccessRepresentation<UserFullApiRepresentation, UserAdditionalDataApiRepresentation>> getUser(@Path("user_id") long j, @Query("include_stats") boolean z, @Query("history_item_needed") boolean z2);
+    Call<ApiSuccessRepresentation<UserFullApiRepresentation, UserAdditionalDataApiRepresentation>> getUser(
+            @Path("user_id") long userId,
+            @Query("include_stats") boolean includeStats,
+            @Query("history_item_needed") boolean historyItemNeeded);
 
     /**
      * The second type argument carries a tracking pixel URL next to the badge list.
@@ -50,24 +58,53 @@
 
     /**
      * Paging is driven by page number and limit. For example, page 2 with limit 20 asks for the
-     * second batch of 20 in the sort_by order.
+     * second batch of 20 in the sort_by order. Both are ints, so mind their order: page first,
+     * limit second.
+     *
+     * @param sortBy order of the list, sent as sort_by, for example "username"
+     * @param page   number of the batch to ask for, sent as page
+     * @param limit  number of users in a batch, sent as limit
      */
     @GET("user/ignored")
     @Headers({"Pepper-JSON-Format: user=full,badge=user,message=with_code"})
-    Call<ApiSuccessRepresentation<List<UserFullApiRepresentation>, Void>> getIgnoredUsers(@Query("sort_by") String str, @Query("page") int i, @Query("limit") int i2);
+    Call<ApiSuccessRepresentation<List<UserFullApiRepresentation>, Void>> getIgnoredUsers(
+            @Query("sort_by") String sortBy,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
+    /**
+     * Lists followed users. It takes the same query values as getIgnoredUsers, in the same order:
+     * page first, limit second.
+     *
+     * @param sortBy order of the list, sent as sort_by, for example "username"
+     * @param page   number of the batch to ask for, sent as page
+     * @param limit  number of users in a batch, sent as limit
+     */
     @GET("user/following")
     @Headers({"Pepper-JSON-Format: user=full,badge=user,message=with_code"})
-    Call<ApiSuccessRepresentation<List<UserFullApiRepresentation>, Void>> getFollowingUsers(@Query("sort_by") String str, @Query("page") int i, @Query("limit") int i2);
+    Call<ApiSuccessRepresentation<List<UserFullApiRepresentation>, Void>> getFollowingUsers(
+            @Query("sort_by") String sortBy,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     /**
      * Cursor paging: after and before are string cursors sent as query values, and limit caps the
      * batch size. The header also asks for thread lists and HTML text so actions arrive with their
-     * content.
+     * content. The two cursors have the same type, so mind their order: after first, before
+     * second.
+     *
+     * @param userId id of the user whose actions are listed
+     * @param limit  cap on the batch size, sent as limit
+     * @param after  cursor sent as after, or null to leave that query value out of the request
+     * @param before cursor sent as before, or null to leave that query value out of the request
      */
     @GET("user/{user_id}/actions")
     @Headers({"Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=full,badge=user,formatted_text=html,message=with_code"})
-    Call<ApiSuccessRepresentation<List<UserActionApiRepresentation>, TrackingPixelUrlApiRepresentation>> getUserActions(@Path("user_id") long j, @Query("limit") int i, @Query("after") String str, @Query("before") String str2);
+    Call<ApiSuccessRepresentation<List<UserActionApiRepresentation>, TrackingPixelUrlApiRepresentation>> getUserActions(
+            @Path("user_id") long userId,
+            @Query("limit") int limit,
+            @Query("after") String after,
+            @Query("before") String before);
 
     @POST("user/{user_id}/ignore")
     @Headers({"Pepper-JSON-Format: user=full,badge=user,message=with_code"})
@@ -89,8 +126,13 @@
 
     /**
      * The lookup is by username, and include_stats decides whether stats are asked for.
+     *
+     * @param username     name to look up, sent as username
+     * @param includeStats whether stats are asked for, sent as include_stats
      */
     @GET("user/find")
     @Headers({"Pepper-JSON-Format: user=full,badge=user,message=with_code"})
-    Call<ApiSuccessRepresentation<UserFullApiRepresentation, Void>> findUserByUsername(@Query("username") String str, @Query("include_stats") boolean z);
+    Call<ApiSuccessRepresentation<UserFullApiRepresentation, Void>> findUserByUsername(
+            @Query("username") String username,
+            @Query("include_stats") boolean includeStats);
 }
